The request builder in Query renders its four sections (rule, subject, action, resource) with four copies of the same block. Each copy writes the keyword, " (with ", the rendered tree and a closing bracket. A second run of four near-identical checks then joins the sections with commas. Any change to the section format or the separator has to be made in eight places and kept in step by hand. The builder should state the section format once and the comma rule once. The generated text must stay exactly as it is today for every combination of present and absent trees.

Today getRequest builds four StringBuilders, one per section. Each block checks whether its tree is non-null. If it is, the block appends a leading space, the keyword, " (with ", the result of createAttributeString(new String(), tree) and ")". Each block then turns its builder into a String. A second stage walks the four strings in the fixed order rule, subject, action, resource. It skips any that are null or empty, and it puts a comma before every section after the first one present, using the appendCommata flag.

The two stages repeat one pattern four times, and the copies differ only in the keyword and the tree they read. They are also subtly uneven. The resource branch does not set appendCommata, because nothing follows it. The null checks on the section strings can never fire, because toString on a StringBuilder never returns null. A reader has to compare all four blocks to convince themselves they really are the same. Anyone who changes the section syntax, for instance the closing bracket that the extraction methods further down depend on, has to repeat the change four times without slipping.

I want one private helper that takes the keyword and the tree and returns the rendered section. It returns the empty string when the tree is null, so the "absent means empty" convention of the current code stays. getRequest then puts the four sections into an array in the fixed order and runs a single loop. The loop skips empty entries, appends a comma when a section has already been written, appends the section and sets the flag. The loop reproduces the resource branch too: setting the flag after the last element has no effect. The ordering is carried by the array literal, so it stays visible in one spot.

I considered keeping four named local variables and only replacing each builder block with a call to the helper. That would cut the first stage down, but it would leave the four copy-pasted comma checks in place, and those are the more error-prone part. I also considered merging the extraction methods (getSubjectCondition and the others) into the same refactor. They repeat a "cut off the preceding section" idiom of their own. But they are a parsing concern with their own quirks, and callers in the processors rely on their exact slicing. Mixing that into this step would make it harder to check that nothing moved. I leave them alone.

The helper must produce byte-identical output. The old block appended " RULE (with " as one literal. The new one concatenates " ", the keyword and " (with ", which gives the same characters. createAttributeString can return null for an element that is neither a Conjunction nor a Condition. StringBuilder.append(String) writes "null" in that case, and string concatenation with + also writes "null". So even that odd path renders the same. For a non-null tree the section always contains at least the keyword and brackets, so it is never empty and the emptiness test in the loop only ever skips absent trees.

Here are two examples. With rule and action null, subject a Condition id=7 and resource a Condition x=1, the current code leaves the rule builder empty and writes " SUBJECT (with id=7)". It then writes "," and " RESOURCE (with x=1)", giving "READ WHERE SUBJECT (with id=7), RESOURCE (with x=1)". The new loop skips index 0, writes the subject section and sets the flag, skips index 2, then writes "," and the resource section. The result is the same string. With all four trees null, both versions stop after " WHERE" and return "READ WHERE", as the Javadoc of getRequest promises.

The helper is private, so it does not collide with anything in the subclasses. Create declares its own private getRequest, and Update overrides toString and builds its own sections. Neither sees or depends on Query's private members. createAttributeString stays protected and unchanged, since those subclasses call it directly. The protected fields, the constructor and toString keep their signatures, so Read's construction in ExampleChange and the processors' use of the static extraction methods are unaffected.

The comment explaining that the flag prevents a leading comma when the rule section is missing is still accurate, and it moves with the loop. The getRequest Javadoc still holds as written: only non-null trees add a section, in the fixed order, and the all-null case gives the command plus " WHERE". I add a short Javadoc on the helper that names the empty-string result for a null tree, since the loop relies on it.

A test should pin the output of toString on a concrete subclass such as Read for every one of the sixteen present/absent combinations of the four trees. At minimum it should cover all null, only resource, rule plus resource, and all four. It should assert there is never a leading or doubled comma and that the order is always rule, subject, action, resource. A round trip through getRuleCondition and the other extraction methods on those strings, like the existing QueryTest already does, would confirm that the section format the parsers expect did not shift.

I also expect a small readability gain in getRequest. The method now reads as three steps: command, " WHERE", then the joined sections. That makes it easier to compare with the copies in Create and Update if someone later wants to route those through the same helper. I do not attempt that now, because their section sources and keywords differ.

@@ -82,75 +82,39 @@
 		// append WHERE statement
 		requestBuilder.append(" WHERE");
 
-		// append conditions e.g. rule, subject conditions etc.
-		StringBuilder ruleConditionBuilder = new StringBuilder();
-		if (ruleAttributes != null) {
-			ruleConditionBuilder.append(" RULE (with ");
-			String attributeString = createAttributeString(new String(),
-					ruleAttributes);
-			ruleConditionBuilder.append(attributeString);
-			ruleConditionBuilder.append(")");
-		}
-		String ruleCondition = ruleConditionBuilder.toString();
-
-		StringBuilder subjectConditionBuilder = new StringBuilder();
-		if (subjectAttributes != null) {
-			subjectConditionBuilder.append(" SUBJECT (with ");
-			String attributeString = createAttributeString(new String(),
-					subjectAttributes);
-			subjectConditionBuilder.append(attributeString);
-			subjectConditionBuilder.append(")");
-		}
-		String subjectCondition = subjectConditionBuilder.toString();
-
-		StringBuilder actionConditionBuilder = new StringBuilder();
-		if (actionAttributes != null) {
-			actionConditionBuilder.append(" ACTION (with ");
-			String attributeString = createAttributeString(new String(),
-					actionAttributes);
-			actionConditionBuilder.append(attributeString);
-			actionConditionBuilder.append(")");
-		}
-		String actionCondition = actionConditionBuilder.toString();
-
-		StringBuilder resourceConditionBuilder = new StringBuilder();
-		if (resourceAttributes != null) {
-			resourceConditionBuilder.append(" RESOURCE (with ");
-			String attributeString = createAttributeString(new String(),
-					resourceAttributes);
-			resourceConditionBuilder.append(attributeString);
-			resourceConditionBuilder.append(")");
-		}
-		String resourceCondition = resourceConditionBuilder.toString();
+		// conditions e.g. rule, subject conditions etc. in their fixed order
+		String[] conditions = {
+				createCondition("RULE", ruleAttributes),
+				createCondition("SUBJECT", subjectAttributes),
+				createCondition("ACTION", actionAttributes),
+				createCondition("RESOURCE", resourceAttributes) };
 
 		// append conditions and add commata if necessary
 		boolean appendCommata = false;
 		// The flag puts a comma before every section after the first present one, so a missing
 		// rule section never leaves a leading comma.
-		if (ruleCondition != null && !ruleCondition.isEmpty()) {
-			requestBuilder.append(ruleCondition);
-			appendCommata = true;
-		}
-		if (subjectCondition != null && !subjectCondition.isEmpty()) {
+		for (String condition : conditions) {
+			if (condition.isEmpty())
+				continue;
 			if (appendCommata)
 				requestBuilder.append(",");
-			requestBuilder.append(subjectCondition);
+			requestBuilder.append(condition);
 			appendCommata = true;
-		}
-		if (actionCondition != null && !actionCondition.isEmpty()) {
-			if (appendCommata)
-				requestBuilder.append(",");
-			requestBuilder.append(actionCondition);
-			appendCommata = true;
-		}
-		if (resourceCondition != null && !resourceCondition.isEmpty()) {
-			if (appendCommata)
-				requestBuilder.append(",");
-			requestBuilder.append(resourceCondition);
 		}
 
 		// return query string
 		return requestBuilder.toString();
+	}
+
+	/**
+	 * Renders one section such as " SUBJECT (with id=7)". A null tree yields an empty string, which
+	 * leaves the section out of the request.
+	 */
+	private String createCondition(String keyword, AttributeTreeElement attributes) {
+		if (attributes == null)
+			return "";
+		return " " + keyword + " (with "
+				+ createAttributeString(new String(), attributes) + ")";
 	}
 
 	/**
